On the bookshelf, every selection change redraws the whole grid. Tapping a cover in edit mode, long-pressing to enter edit mode and leaving edit mode each make every visible cover load again and every visible group rebuild its inner grid, although only the small selection tags differ. That is wasted work on each tap, and covers can flash their placeholder.

Selection and edit mode changes should update only the selection tags and leave covers, badges and groups as they are. Taps, long presses, reported counts and opening of books and groups must behave as they do today.

The weakness is in how the adapter announces a change of selection. enterEditMode, exitEditMode, the tap on a cover in edit mode and the long press all finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row goes through its complete bind again. What has actually changed is at most the mode flag and the membership of selectedBooks, and the only thing on screen that depends on either is ivTag.

A complete bind is not cheap here. For a single row it builds a TextDrawable placeholder, starts a load into ivCover with a cross-fade, sets the tag, creates a click listener and, outside edit mode, a long-press listener, and sets the status badge. For a group row it is heavier, because a fresh BookGroupAdapter is built on each bind and handed to the nested RecyclerView, which then has to lay out its own children again. Someone picking ten books pays for that ten times over, and any cover that does not come straight from memory can fall back to its placeholder for a moment.

Take a shelf with single books A, B and C and one group, all visible, in edit mode with A selected. The user taps B. Today selectedBooks becomes A and B, the listener hears 2, and then all four rows are bound in full: three cover loads and one new inner adapter, just so that one icon can go from img_selected_no to img_selected_yes. With the new lines the list and the reported count are the same, but the three single rows only set their tag again, giving yes, yes and no, and the group row is left alone.

RecyclerView already has the means for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, and a small method, refreshSelection, that announces a change over the range from 0 to books.size() with that marker. The three-argument bind checks for the marker. When it is absent the row gets the usual full bind, and when it is present only a single row's tag is set.

I consider announcing just the tapped position, which would be narrower still, and decide against it. Selection is decided by contains, so two equal beans on the shelf would both have to show as selected, and today they do because every row is rebound. getSelectedBooks is also used from outside, where the fragment loops over it, and as far as I know it hands out the adapter's own list. Refreshing all tags keeps the present guarantee that every tag matches the list, and setting one icon per visible row costs next to nothing.

Another option is to keep notifyDataSetChanged and have the bind skip the cover load when the row already shows the same book. That needs every holder to remember what it last loaded, and after a full invalidation there is no firm promise that a holder returns to the same position. It would treat the symptom while still telling the RecyclerView something untrue about what changed.

The partial bind has one consequence that needs care. At present the long-press listener is set or cleared during the bind, depending on editMode. If a partial bind touched only the tag, a row bound before edit mode began would keep its long-press listener, and a second long press would call enterEditMode again and wipe the selection. So either the partial bind also handles the listeners, or the listeners stop depending on when they were attached.

I choose the second. Both listeners go on ivCover once, in the SignleViewHolder constructor, and look at editMode when they fire. The click listener already did that. The long-click listener now returns false in edit mode, which leaves the press unhandled, so on release the view still delivers an ordinary click and the book is toggled. That is how a cover without a long-press listener behaves, so the user feels no difference.

A listener that outlives a single bind can no longer capture a local bean, so the holder needs to know which book it shows. I keep it in a field, boundBook, assigned in the full bind. I could ask for the adapter position at the moment of the tap instead, but that position can be undefined between a data change and the next layout. With the field, the tap acts on the book the user is looking at, exactly as the captured variable did.

With the listeners short, the work they did moves into named methods of the holder: toggleSelection, startSelection and openReader, and the tag code of the bind moves into bindSelectionTag. The order inside each stays as it was. A toggle changes the list, then reports the count, then refreshes. A long press enters edit mode, adds the book after the clear, reports the count, then reports the entry, then refreshes. The choice between openReaderAndMarkRead and openReader360AndMarkRead by empty site or sid is the same test as before.

As a second example, someone long-presses C outside edit mode. Today enterEditMode sets the flag, clears the list and asks for a full redraw, C is added, the listener hears a count of 1 and then onEditModeEntered, and a second full redraw is requested. Under the new lines the same calls arrive with the same values, and two partial refreshes are requested instead. They are served in the next layout, where each single row runs bindSelectionTag: C shows the selected icon and A and B the unselected one.

Mixed situations should resolve themselves. If the shelf is replaced and edit mode is left before the next layout, RecyclerView lets a full change win over a partial one: the payload list arrives empty and the row takes the full bind. Rows that were scrolled off and come back from the pool are also bound in full, and that path calls bindSelectionTag too, so a recycled row cannot carry an old tag. Group rows do not show selection at all, which is why ignoring them in a partial refresh is correct.

One thing still has to be checked outside this class. The fragment calls exitEditMode, and if it alters entries in place, say their status, and relies on that call to redraw badges, those badges would now wait for the next full bind. It also passes a list through setBooks, and that is probably how changed data reaches the grid, so I expect no trouble. The doc on exitEditMode should say plainly that only tags are refreshed.

A test should use an attached RecyclerView and pin a few things. After a toggle the tag is right on every visible single row, and a group's inner adapter is the same instance as before. A long press enters edit mode with exactly one book selected and reports 1. A second long press on another cover does not clear the selection. Leaving edit mode hides all tags, and the next long press works again without any data reload, which is the case that would break if the listeners still depended on the bind.

@@ -5,7 +5,9 @@
  * the adapter's editMode flag and selectedBooks list. A long press enters edit mode with that book
  * selected, taps then toggle selection and report the count to the optional listener, and outside
  * edit mode a tap opens the reader. Group rows nest a BookGroupAdapter in a two-column grid and
- * open the group on click.
+ * open the group on click. Changes of selection or edit mode refresh only the selection tags of
+ * single rows; covers, badges and group rows are bound again only when the shelf data changes or a
+ * row is recycled.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -47,6 +49,12 @@
         TYPE_SIGNLE, TYPE_GROUP
     }
 
+    /**
+     * Marks a row change that concerns nothing but the selection tag, so the row can skip its full
+     * bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectionChangeListener selectionListener;
 
     public void setSelectionListener(OnSelectionChangeListener l) {
@@ -95,19 +103,29 @@
     }
 
     /**
-     * Clears any earlier selection and rebinds every row so the selection tags appear and the
-     * long-press listeners are removed.
+     * Clears any earlier selection and refreshes the selection tags so that they appear.
      */
     public void enterEditMode() {
         editMode = true;
         selectedBooks.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection and hides the selection tags; nothing else in the rows is refreshed.
+     */
     public void exitEditMode() {
         editMode = false;
         selectedBooks.clear();
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Covers all rows rather than one, because selection follows the equality of the beans and
+     * every tag has to match selectedBooks.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -136,6 +154,20 @@
         }
     }
 
+    /**
+     * Rows changed by refreshSelection arrive with PAYLOAD_SELECTION and only update their tag.
+     * Group rows show no selection, so they are left as they are. Without the payload the row gets
+     * its full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof SignleViewHolder) {
+            ((SignleViewHolder) holder).bindSelectionTag();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -157,18 +189,48 @@
         @BindView(R.id.bookshelf_img_tag_tip)
         ImageView tipTag;
 
+        /**
+         * The bean of the last full bind; taps and the selection tag refer to it.
+         */
+        private ShelfBookBean boundBook;
+
         public SignleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both listeners are set once per holder and read editMode when they fire, so a change
+            // of mode does not need another bind to take effect.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleSelection();
+                    } else {
+                        openReader();
+                    }
+                }
+            });
+            ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode the press is left unhandled, so it cannot re-enter edit mode
+                    // and wipe the current selection; it ends as an ordinary tap.
+                    if (editMode) {
+                        return false;
+                    }
+                    startSelection();
+                    return true;
+                }
+            });
         }
 
         /**
          * A single row shows the first entry of the bean's data list, so that list must hold at
          * least one entry.
          */
-        public void bindBook(final int position) {
-            final ShelfBookBean bean = books.get(position);
-            final DBBookEntry entry = bean.getDatas().get(0);
+        public void bindBook(int position) {
+            boundBook = books.get(position);
+            final DBBookEntry entry = boundBook.getDatas().get(0);
 
             TextDrawable placeHolder = TextDrawable.builder()
                     .beginConfig()
@@ -183,74 +245,7 @@
                     .crossFade()
                     .into(ivCover);
 
-            // The tag shows selected or unselected only in edit mode and is hidden otherwise.
-            if (editMode) {
-                ivTag.setVisibility(View.VISIBLE);
-                if (selectedBooks.contains(bean)) {
-                    ivTag.setImageResource(R.drawable.img_selected_yes);
-                } else {
-                    ivTag.setImageResource(R.drawable.img_selected_no);
-                }
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
-
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap toggles this bean's selection, reports the new count and
-                    // rebinds all rows so every tag matches.
-                    if (editMode) {
-                        if (selectedBooks.contains(bean)) {
-                            selectedBooks.remove(bean);
-                        } else {
-                            selectedBooks.add(bean);
-                        }
-
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedBooks.size());
-                        }
-
-                        notifyDataSetChanged();
-                    } else {
-                        DBBookEntry clickedEntry = bean.getDatas().get(0);
-                        // Entries lacking either a site or an sid open with openReaderAndMarkRead;
-                        // entries with both open with openReader360AndMarkRead. The context is
-                        // cast to BaseSwipeActivity, so the adapter must be built with that kind
-                        // of activity.
-                        if (TextUtils.isEmpty(clickedEntry.getSite()) || TextUtils.isEmpty(clickedEntry.getSid())) {
-                            ActivityNavigator.openReaderAndMarkRead(((BaseSwipeActivity) context), clickedEntry.getBookId());
-                        } else {
-                            ActivityNavigator.openReader360AndMarkRead(((BaseSwipeActivity) context), clickedEntry.getBookId());
-                        }
-                    }
-                }
-            });
-
-            // The long-press listener is set only outside edit mode and cleared inside it, so a
-            // long press cannot re-enter edit mode and wipe the current selection.
-            if (!editMode) {
-                ivCover.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        com.apkfuns.logutils.LogUtils.d("触发长按状态");
-                        // enterEditMode clears selectedBooks, so the pressed book must be added
-                        // after it; reversing the order would leave nothing selected.
-                        enterEditMode();
-                        selectedBooks.add(bean);
-
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedBooks.size());
-                            selectionListener.onEditModeEntered();
-                        }
-
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                });
-            } else {
-                ivCover.setOnLongClickListener(null);
-            }
+            bindSelectionTag();
 
             // Status 1 shows the update badge, 2 shows the recommend badge, and any other value
             // hides the tip.
@@ -264,6 +259,67 @@
                 tipTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The tag shows selected or unselected only in edit mode and is hidden otherwise. This is
+         * the only part of the row that depends on the selection, so it also serves as the partial
+         * bind.
+         */
+        void bindSelectionTag() {
+            if (editMode) {
+                ivTag.setVisibility(View.VISIBLE);
+                if (selectedBooks.contains(boundBook)) {
+                    ivTag.setImageResource(R.drawable.img_selected_yes);
+                } else {
+                    ivTag.setImageResource(R.drawable.img_selected_no);
+                }
+            } else {
+                ivTag.setVisibility(View.GONE);
+            }
+        }
+
+        private void toggleSelection() {
+            if (selectedBooks.contains(boundBook)) {
+                selectedBooks.remove(boundBook);
+            } else {
+                selectedBooks.add(boundBook);
+            }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(selectedBooks.size());
+            }
+
+            refreshSelection();
+        }
+
+        private void startSelection() {
+            com.apkfuns.logutils.LogUtils.d("触发长按状态");
+            // enterEditMode clears selectedBooks, so the pressed book must be added after it;
+            // reversing the order would leave nothing selected.
+            enterEditMode();
+            selectedBooks.add(boundBook);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(selectedBooks.size());
+                selectionListener.onEditModeEntered();
+            }
+
+            refreshSelection();
+        }
+
+        /**
+         * Entries lacking either a site or an sid open with openReaderAndMarkRead; entries with
+         * both open with openReader360AndMarkRead. The context is cast to BaseSwipeActivity, so the
+         * adapter must be built with that kind of activity.
+         */
+        private void openReader() {
+            DBBookEntry clickedEntry = boundBook.getDatas().get(0);
+            if (TextUtils.isEmpty(clickedEntry.getSite()) || TextUtils.isEmpty(clickedEntry.getSid())) {
+                ActivityNavigator.openReaderAndMarkRead(((BaseSwipeActivity) context), clickedEntry.getBookId());
+            } else {
+                ActivityNavigator.openReader360AndMarkRead(((BaseSwipeActivity) context), clickedEntry.getBookId());
+            }
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -285,8 +341,9 @@
             final ShelfBookBean bean = books.get(position);
             List<DBBookEntry> datas = bean.getDatas();
 
-            // A fresh BookGroupAdapter is built on each bind; tapping any inner cover and tapping
-            // the row itself both open the same group by its id.
+            // A fresh BookGroupAdapter is built on each bind, which selection changes do not
+            // trigger; tapping any inner cover and tapping the row itself both open the same group
+            // by its id.
             BookGroupAdapter adapter = new BookGroupAdapter(context);
             adapter.setCoverClickListener(new BookGroupAdapter.OnCoverClickListener() {
                 @Override
